When an auto-tag or delete batch finishes, the search screen only re-fetches the song list. The artist and album cards stay as they were, and so do the section visibilities. After deleting every matching song, the empty songs section stays on screen and the "nothing found" warning never appears. After auto-tagging, renamed artists and albums still show under their old names.

A batch that is cancelled also reports its end a second time. That late call repeats the cleanup and can close a selection the user has started since.

Each batch should end once and leave the whole screen matching the library.

Today the four batch callbacks all refresh the screen the same way. These are onComplete and onCanceled in the tagging listener inside startTagging, and the same two in the delete listener built in the confirm button of the delete dialog. Each one sets tracks from MediaUtils.searchSongs(lastQuery), regroups the tracks adapter by title and calls notifyDataSetChanged. Nothing else changes. The artists and albums fields, their adapters, and the visibility of artistsContainer, albumsContainer, tracksContainer and nothingFoundWarning all keep whatever the last onQuery call gave them.

That is the cause of the stale screen. Take the query "beck" where the three listed songs are the only songs of one album by that artist, and the user selects and deletes all three. When the delete completes, tracks becomes an empty list and the tracks adapter shows no rows. tracksContainer was VISIBLE before, so it stays VISIBLE with nothing in it, and nothingFoundWarning stays GONE. The artist card and the album card are still shown, although the files behind them are gone. Once the library drops the emptied artist and album, which it probably does, tapping them leads nowhere.

Auto-tagging has the same gap in a different shape. Tagging rewrites artist and album fields, so after a batch the artist and album sections can list names that no longer exist. Names that now match the query are missing.

Under the new behaviour, the same "beck" delete re-runs the whole search. The artist and album queries come back empty, so both containers go GONE. searchSongs returns an empty list, so tracksContainer goes GONE and nothingFoundWarning goes VISIBLE. That is exactly what a fresh search for "beck" shows at that point.

The code already has one routine that does all of this: queryListener.onQuery. It re-reads artists and albums from MediaStore, swaps the new lists into the fields and adapters, and re-runs searchSongs with the title grouping. It then sets every section's visibility from the fresh results. The header comment of the class and the javadoc of lastQuery already describe the batches as re-running lastQuery, so calling the real search matches what the comments claim.

I will add a small fragment method that re-runs the search for lastQuery through queryListener, and make every batch end go through it. The alternative the code suggests is copying the visibility block from onQuery into each callback. That fixes only half the problem, because artists and albums would still not be re-queried. It would also leave four more copies of logic that already exists once.

onQuery assigns lastQuery again, but with the same value, so nothing it saves changes. It also touches the containers and adapters, which are already bound whenever a batch can run, because a batch starts from buttons in the bound view.

The second problem shows in the delete listener itself. Its onCanceled carries the comment that a cancelled batch calls back again when its last step ends. So after onCancel stops the batch, the listener hears onCanceled, and then once more when the step in flight finishes. Both callbacks dismiss the sheet, and both run "if (actionMode != null) actionMode.finish(); actionMode = null;".

The first call is correct. By the time of the second, the sheet is gone and the user may already have long-pressed a song and started a new selection. The late callback then finishes that fresh action mode under the user, and replaces the list while the user is selecting from it. With the full refresh in place, the double call would also mean six MediaStore queries on the calling thread instead of three.

The tagging listener uses the same MultiTagger class, so it probably has the same late second call. Its callbacks dismiss the dialog and refresh twice as well.

So each listener gets a flag that records that its batch has ended, and a helper inside the listener that acts only the first time. Both onComplete and onCanceled call that helper. The flag lives in the anonymous listener, so it belongs to exactly one batch. A later batch builds a new listener with its own flag.

I am not keying this on tagTask, because tagTask is replaced when a new batch starts. The old batch's late call would then compare against the wrong object. onProgress stays as it is. A late progress update on a dismissed dialog does no harm, and the comment in startTagging about attaching the listener before searchMetadata(0) still holds.

The rest of each callback keeps its current behaviour. The tagging end dismisses the dialog and refreshes. The delete end dismisses the sheet, finishes the action mode if one is still there, clears the field and refreshes. The null guard on actionMode stays in the delete path, since the user may have closed the selection during the run. In the tagging path startTagging has already finished the mode, so it does not touch actionMode.

Several comments have to change. The class header, the lastQuery javadoc, the startTagging javadoc and the "drops deleted files from the list" comment all describe a song-only refresh. They should describe the whole-search refresh, and the header should say that it happens once per batch.

Existing tests keep working. One test keeps search.tracks at the moment of cancelling and waits until the field points at a different list. onQuery assigns tracks from searchSongs, exactly as the callbacks do now, so that wait still ends. The check that the search view is VISIBLE again also still holds, because finishing the mode still runs onDestroyActionMode.

A test should pin down three things. First, deleting every song that matches a query leaves tracksContainer GONE and nothingFoundWarning VISIBLE, and leaves the artist and album sections matching a fresh search. Second, after a cancelled delete, a selection started before the batch's late second callback is still active afterwards. Third, the dialog or sheet is dismissed exactly once per batch.

@@ -6,9 +6,9 @@
  * each list to its adapter and shows or hides each section. Starting a selection in TracksAdapter
  * opens a support ActionMode whose ActionModeCallback slides the bar in; finishing that mode
  * slides it out and leaves selection mode. Batch tagging and deletion run through the MultiTagger
- * held in tagTask, which the progress dialogs stop through onCancel, and both re-run lastQuery
- * when they end. lastQuery is saved with the instance state and replayed at the end of
- * onCreateView.
+ * held in tagTask, which the progress dialogs stop through onCancel, and both re-run the whole
+ * search for lastQuery, once per batch, when they end. lastQuery is saved with the instance state
+ * and replayed at the end of onCreateView.
  */
 package app.about;
 
@@ -89,8 +89,8 @@
     public PersistentSearchView searchView;
     public View nothingFoundWarning;
     /**
-     * Set on every onQuery call; the batch callbacks re-run it to refresh the song list, and
-     * onSaveInstanceState keeps it when non-empty.
+     * Set on every onQuery call; the batch callbacks re-run it through onQuery to refresh artists,
+     * albums and songs together, and onSaveInstanceState keeps it when non-empty.
      */
     public String lastQuery;
     public View albumsContainer;
@@ -314,9 +314,19 @@
     }
 
     /**
+     * Re-runs the whole search for lastQuery once a tagging or delete batch has ended. Tagging can
+     * rename artists and albums and deletion can empty them, so refreshing the songs alone would
+     * leave stale cards and a section shown with no rows; onQuery re-reads all three lists and
+     * sets every section's visibility, including the nothing-found warning, from them.
+     */
+    public void refreshAfterBatch() {
+        queryListener.onQuery(lastQuery);
+    }
+
+    /**
      * Shows a progress dialog sized to the selection, builds a MultiTagger over the selected paths
-     * and starts it; both completion and cancellation dismiss the dialog and re-run lastQuery so
-     * the list shows the songs as they are after the batch.
+     * and starts it; the first of completion or cancellation dismisses the dialog and re-runs the
+     * whole search for lastQuery so every section shows the library as it is after the batch.
      */
     public void startTagging(List<Song> selectedTracks) {
 
@@ -334,18 +344,25 @@
         tagTask = new MultiTagger(trackPaths);
         MultiTagger.MultiTaggerListener listener =
                 new MultiTagger.MultiTaggerListener() {
+            // A cancelled batch calls back again when its last step ends, so only the first end
+            // is acted on; the later one would dismiss and refresh a second time.
+            boolean ended;
+
             @Override public void onComplete() {
+                finishBatch();
+            }
+
+            @Override public void onCanceled() {
+                finishBatch();
+            }
+
+            void finishBatch() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 dialog.dismiss();
-                tracks = MediaUtils.searchSongs(lastQuery);
-                tracksAdapter.regroup(tracks, SortField.TITLE);
-                tracksAdapter.notifyDataSetChanged();
-            }
-
-            @Override public void onCanceled() {
-                dialog.dismiss();
-                tracks = MediaUtils.searchSongs(lastQuery);
-                tracksAdapter.regroup(tracks, SortField.TITLE);
-                tracksAdapter.notifyDataSetChanged();
+                refreshAfterBatch();
             }
 
             @Override
@@ -734,30 +751,35 @@
                         tagTask = new MultiTagger(trackPaths);
                         MultiTagger.MultiTaggerListener listener =
                                 new MultiTagger.MultiTaggerListener() {
+                                    // A cancelled batch calls back again when its last step ends.
+                                    // Only the first end is acted on, so the late one cannot
+                                    // finish a selection the user has started since.
+                                    boolean ended;
+
                                     @Override
                                     public void onComplete() {
+                                        finishBatch();
+                                    }
+
+                                    @Override
+                                    public void onCanceled() {
+                                        finishBatch();
+                                    }
+
+                                    void finishBatch() {
+                                        if (ended) {
+                                            return;
+                                        }
+                                        ended = true;
                                         deleteProgressSheet.dismiss();
                                         // Guarded because the mode may already be gone, for
                                         // example when the user closed the selection while
                                         // deletion was running.
                                         if (actionMode != null) actionMode.finish();
                                         actionMode = null;
-                                        // Re-running the saved query drops deleted files from the
-                                        // list.
-                                        tracks = MediaUtils.searchSongs(lastQuery);
-                                        tracksAdapter.regroup(tracks, SortField.TITLE);
-                                        tracksAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onCanceled() {
-                                        deleteProgressSheet.dismiss();
-                                        // A cancelled batch calls back again when its last step ends.
-                                        if (actionMode != null) actionMode.finish();
-                                        actionMode = null;
-                                        tracks = MediaUtils.searchSongs(lastQuery);
-                                        tracksAdapter.regroup(tracks, SortField.TITLE);
-                                        tracksAdapter.notifyDataSetChanged();
+                                        // Re-running the whole search drops deleted files from
+                                        // every section and hides sections left empty.
+                                        refreshAfterBatch();
                                     }
 
                                     @Override
